Refreshing the config with `getV2Config(true)` can leave the local store half updated. If the common config or the H5 page list cannot be parsed, the driver config from the same result is already saved, so the getters mix new and old settings. A result without a page list, or with an entry that has no key, also fails partway.

A result that cannot be parsed should leave the store untouched and still reach the subscriber as an error. Anything the server leaves out should keep its saved value, and keyless entries should be skipped, without failing the refresh.

With `update` set, `getV2Config` hangs a `doOnNext` on the remote call, and that callback parses and saves in alternation. It parses `getDriverConfig()` and hands the result to `setConfigValue`, then parses `getCommonConfig()` and hands that to `setCommonValue`, and only then parses `getH5UrlConfig()` and walks the entries. Each parse therefore runs after the writes that belong to the pieces before it.

That ordering is the cause of the problem. `JSON.parseObject` and `JSON.parseArray` throw on text they cannot read, and an exception inside `doOnNext` goes to the subscriber as an error. By then whatever came earlier is already in `mConfigLocalSource`. The caller is told that the refresh failed, yet part of it has taken effect.

Take a result whose driver config is `{}`, whose common config is `{}` and whose `h5UrlConfig` is also `{}`, an object where a list is expected. Today `setConfigValue` runs, `setCommonValue` runs, and then `parseArray` throws. The store holds two pieces of the new result beside the pages of an older one. If all three are parsed first, the same input throws before any setter is called, and the store stays as it was.

The second weakness sits in the loop. Fastjson returns null when it is given null text, so a result that simply carries no `h5UrlConfig` makes `config` null, and the `for` over it throws a `NullPointerException`. This also comes after both setters have run. A response with nothing wrong except an absent page list is thus reported as a failure and half saved at once.

The third is the `switch` on `entity.key`. Switching on a null string throws as well, so an entry without a key ends the loop at that point. With the list `[{"value":"x"},{"key":"about","value":"y"}]`, the present lines fail on the first entry and never reach `saveAbout`. The `default` branch shows that entries nobody recognises are meant to be passed over, and an entry with no key fits that description, so I want it skipped and `y` saved.

The same absent-text behaviour touches the first two pieces more quietly. If the driver config is missing, `parseObject` gives null and that null goes straight to `setConfigValue`. What the local source does with it I still have to check, but it probably either wipes the saved config or fails. Neither is a sensible reading of a field the server left out, so a null result should mean that there is nothing to save for that piece.

So the shape I settle on is two phases: parse all three fields into locals, then save. I put this in a private `saveV2Config` and pass it to `doOnNext` as a method reference. The work still happens for each emission and before the subscriber's own `onNext`, which is the right moment, because a caller that reacts to the entity by reading a local getter should find the fresh values there.

I considered catching exceptions around each piece and saving whichever ones parse. That would hide a broken response from the caller and would keep producing exactly the mixture I want to avoid. Letting the exception travel keeps the present contract: an unreadable result is still an error for the subscriber. Only the side effect that precedes the error goes away.

I also considered turning the whole response into an error when a piece is missing, which would be the strictest form of all or nothing. It seems too harsh. Text that is present but unreadable means the response cannot be trusted, while an absent field only means that the server has nothing to say about it. Keeping the saved value in that case lets the other pieces go through, and it costs no more than a null check before each setter.

The page list needs a little more than a null check, because bad entries have to be dealt with before saving begins. `parseH5Pages` returns an empty list when there is no list at all, and otherwise copies over the entries that exist and have a key. A JSON null inside the array is dropped the same way. After that the save loop has no missing key left to trip on, so `saveH5Page` can hold the plain `switch` with its four keys and the skipping `default`.

I keep the order of saves as it is: driver config, common config, then pages in list order. A key that appears twice is still saved twice, so the later entry wins as it does now. The filter appends to an `ArrayList` in sequence, which preserves that, and `java.util.ArrayList` is the only import the change needs. An entry that has a key but a null value is passed on as today, since I have no ground here to decide what a null page means.

One limit remains. The writes are separate calls on the local source, so if a setter itself throws, the earlier writes stay. Closing that gap would need some kind of transaction in the store, which is outside this class. The failures I can see from the code come from parsing and from null handling, and those all move ahead of the first write or disappear.

This matters because the getters are read independently. The login presenter takes the common bean, the login config and the service number from this repository, and the price detail presenter takes the price rules, so a half-applied result would be spread over several screens. The login test subscribes with an error handler that does nothing, and it keeps compiling and running the same way, because neither the signature nor the error path changes. The header comment describes when values are saved, so it has to state the new rule too.

A test should use a mocked or in-memory local source and feed entities through the remote one. An unreadable `h5UrlConfig` must give an error and no setter call at all, and the same goes for an unreadable common config. A null `h5UrlConfig` must deliver the entity and save the other two pieces. A null driver config must not reach `setConfigValue`. Finally, a list with a keyless entry ahead of `about` must still save `about`, and a repeated key must be saved in list order.

@@ -2,9 +2,11 @@
  * Serves app configuration from a local store and a remote source. Synchronous getters (text
  * values, flags, config beans) read ConfigLocalSource, and most Observable lookups go to
  * ConfigRemoteSource. getV2Config links the two: with update set, it fetches remote config and
- * writes the parsed pieces into the local store as each result arrives. The local getters
- * therefore return what was saved by the last getV2Config(true) subscription to emit, so fresh
- * values need that call to be subscribed to first.
+ * writes the parsed pieces into the local store as each result arrives. A result is parsed in
+ * full before anything is written, so one that cannot be parsed leaves the store as it was, and a
+ * piece missing from a result keeps its saved value. The local getters therefore return, piece by
+ * piece, what a getV2Config(true) subscription last saved, so fresh values need that call to be
+ * subscribed to first.
  */
 package com.syrelio.driver.data.config;
 
@@ -20,6 +22,7 @@
 import com.syrelio.driver.data.entity.QueueCityEntity;
 import com.syrelio.driver.data.entity.privateNumberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,44 +100,38 @@
         if (update) {
             //1.请求服务端
             return mConfigRemoteSource.getV2Config(true)
-                    .doOnNext(configV2Entity -> {
-                        //2.保存数据
-                        mConfigLocalSource.setConfigValue(JSON.parseObject(configV2Entity.getDriverConfig(), ConfigValueEntity.class));
-                        // Three payload fields arrive as JSON strings and are parsed separately.
-                        // driverConfig becomes ConfigValueEntity, commonConfig becomes
-                        // CommonValueEntity, and h5UrlConfig becomes a list of key/value entries.
-                        mConfigLocalSource.setCommonValue(JSON.parseObject(configV2Entity.getCommonConfig(), CommonValueEntity.class));
-                        List<ConfigEntity> config = JSON.parseArray(configV2Entity.getH5UrlConfig(), ConfigEntity.class);
-                        for (ConfigEntity entity : config) {
-                            // Only four keys are stored, and any other key is skipped. For
-                            // example, entries with keys "about" and "faq" lead to a single
-                            // saveAbout call. A key that appears twice is saved twice, in list
-                            // order.
-                            switch (entity.key) {
-                                case "about":
-                                    mConfigLocalSource.saveAbout(entity.value);
-                                    break;
-                                case "priceRules":
-                                    mConfigLocalSource.savePriceRules(entity.value);
-                                    break;
-                                case "ruleExplain":
-                                    mConfigLocalSource.saveRuleExplain(entity.value);
-                                    break;
-                                case "userAgreement":
-                                    mConfigLocalSource.saveAgrees(entity.value);
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                        }
-                    });
+                    .doOnNext(this::saveV2Config);
         }
         // Reached only when update is false. The local source answers, and no remote request is
         // made.
         return mConfigLocalSource.getV2Config(false);
     }
 
+    /**
+     * Saves one remote result. Everything is parsed before the first write, so a result that
+     * cannot be parsed throws here and changes nothing in the local store.
+     */
+    private void saveV2Config(ConfigV2Entity configV2Entity) {
+        // Three payload fields arrive as JSON strings and are parsed separately. driverConfig
+        // becomes ConfigValueEntity, commonConfig becomes CommonValueEntity, and h5UrlConfig
+        // becomes a list of key/value entries.
+        ConfigValueEntity configValue = JSON.parseObject(configV2Entity.getDriverConfig(), ConfigValueEntity.class);
+        CommonValueEntity commonValue = JSON.parseObject(configV2Entity.getCommonConfig(), CommonValueEntity.class);
+        List<ConfigEntity> pages = parseH5Pages(configV2Entity.getH5UrlConfig());
+
+        //2.保存数据
+        // A field the server left out parses to null, and its saved value is kept.
+        if (configValue != null) {
+            mConfigLocalSource.setConfigValue(configValue);
+        }
+        if (commonValue != null) {
+            mConfigLocalSource.setCommonValue(commonValue);
+        }
+        for (ConfigEntity page : pages) {
+            saveH5Page(page);
+        }
+    }
+
     @Override
     public ConfigValueEntity.CommonBean getCommonBean() {
         return mConfigLocalSource.getCommonBean();
@@ -195,4 +192,44 @@
     public String getServiceTel() {
         return mConfigLocalSource.getServiceTel();
     }
+
+    /**
+     * Parses the page entries in list order. Entries without a key are dropped, and a missing list
+     * gives an empty result.
+     */
+    private static List<ConfigEntity> parseH5Pages(String h5UrlConfig) {
+        List<ConfigEntity> pages = new ArrayList<>();
+        List<ConfigEntity> config = JSON.parseArray(h5UrlConfig, ConfigEntity.class);
+        if (config == null) {
+            return pages;
+        }
+        for (ConfigEntity entity : config) {
+            if (entity != null && entity.key != null) {
+                pages.add(entity);
+            }
+        }
+        return pages;
+    }
+
+    private void saveH5Page(ConfigEntity entity) {
+        // Only four keys are stored, and any other key is skipped. For example, entries with keys
+        // "about" and "faq" lead to a single saveAbout call. A key that appears twice is saved
+        // twice, in list order.
+        switch (entity.key) {
+            case "about":
+                mConfigLocalSource.saveAbout(entity.value);
+                break;
+            case "priceRules":
+                mConfigLocalSource.savePriceRules(entity.value);
+                break;
+            case "ruleExplain":
+                mConfigLocalSource.saveRuleExplain(entity.value);
+                break;
+            case "userAgreement":
+                mConfigLocalSource.saveAgrees(entity.value);
+                break;
+            default:
+                break;
+        }
+    }
 }
